When a user starts over after a failed payment, or cancels an overlay, the card payment view model sends the Cancel command while it is still working out the next screen state. If the SDK answers that command straight away, its answer is applied first and then overwritten by the older decision, so the screen can keep showing Ready for a payment that is already gone. An SDK state that arrives during a cancel must win over the state the user action chose. Which actions send Cancel, and where each one leads otherwise, should stay the same.

The view model has two writers of one state. The observer rewrites it on each SDK emission and handleIntent rewrites it on user actions, both through state.update. That works as long as the block given to update only computes a value. In two places it does more: the Failed branch of Start and the Overlay branch of Cancel both call paymentViewModel.dispatch from inside the block, before the block has returned its result.

That order is the cause of the problem. Dispatching Cancel is exactly the kind of call that makes the SDK change state, and a changed SDK state comes back through the observer, which calls state.update as well. If the answer is delivered on the same call stack, the observer's update runs nested inside the user's update. The inner one finishes first, and then the outer block returns a value it derived from what it read before the command went out.

Take Overlay(Ready) and a Cancel intent, with an SDK that answers at once with a state the observer maps to Idle. Today the block sees that the previous state is neither Waiting nor Idle, dispatches Cancel, and the observer puts Idle in place during that call. The block then evaluates it.previous, which is Ready, and that becomes the stored state. The payment is over, yet the screen offers Ready until another emission happens to correct it.

With the new order the same input goes differently. The block notes that a cancel is due and returns Ready, update stores it, and only then does sendCancel run. The observer's Idle now lands on top of Ready and stays. If the SDK answers later instead, the screen shows Ready in the meantime, which is what it shows today in that case.

Start on Failed has the mirror image. Today the command goes out, an immediate answer that maps to, say, Ready is stored, and the block then returns Idle over it. Afterwards Idle is stored first and the Ready that follows is kept. Without an immediate answer the result is Idle both before and after, so the usual path does not move.

Whether the payment view model really delivers on the calling stack is something I infer rather than know; it probably does at least in some states, since observers are called directly. I don't want correctness here to hang on it. Storing first and dispatching second gives the right final state for synchronous and later delivery alike, so it is the order to have whatever the timing turns out to be.

There is a second reason to keep the block free of side effects. I have not checked how MutableState.update treats contention. If it retries when the value has changed underneath it, a dispatch inside the block could send Cancel more than once for a single tap. For that reason the flag is assigned afresh at the top of each block instead of only being switched to true in one branch: should the block run again against a different state, the last run decides, and a stale true from an earlier run cannot survive.

I considered reading the state once before update and dispatching from that snapshot. That splits the decision from the transition: an SDK emission between the two could mean sending Cancel for an overlay that no longer exists, or skipping it for one that does. Deciding inside the block and acting after it keeps the command tied to the very value that was replaced. Posting the dispatch to a later turn of the main loop would also avoid nesting, but it adds a delay and a lifecycle question for no gain.

The conditions themselves must carry over exactly. For Cancel, the flag is true only when the state is an Overlay whose previous state is neither Waiting nor Idle. An overlay over Waiting still goes to Dismissed with no command, one over Idle returns to Idle silently, and anything that is not an overlay is left alone. For Start, the flag is true only for Failed. Resume sends no command, so it has no reason to change.

Both branches build the same Intent2 action around PaymentCommand.Cancel, so a small private sendCancel takes over that call. Its main value is the comment on it: the rule that it must not be called from within an update block is easy to break later, and it belongs beside the call it governs. The comment on the Start branch and the one in Failed describe the old order, so they have to be reworded, and the file header should state the rule too because it already explains how the two writers share the state.

One difference is noticeable from outside. Anyone watching the view states now sees the new state before the command reaches the payment view model, where until now the command came first. The fragment only passes Start into handleIntent and should not depend on that order. If dispatch were ever to throw, the new state would already be stored, whereas today the exception escapes before the block yields a value; I accept that, since the user's decision has been made by then.

A test should pin down the nested case: with the payment side answering Cancel synchronously, cancelling Overlay(Ready) ends in the state the answer maps to, and Start from Failed does likewise. Next to those I would check that each of the two sends exactly one Cancel, that an overlay over Waiting ends in Dismissed with none, and that a second Cancel straight after the first sends nothing, because the state is no longer an overlay. How a test gets a synchronous answer out of the payment side still has to be worked out.

@@ -2,8 +2,10 @@
  * Maps the payment view model's SDK states onto a small UI state machine and applies user intents
  * (start, cancel, resume) to that same state. The observer registered in init rewrites the state
  * on each SDK emission, and handleIntent rewrites it on user actions. Both go through
- * state.update, so each one reads the current value. Overlay wraps the state beneath it so that
- * cancel or resume can return there. The observer is detached in onCleared.
+ * state.update, so each one reads the current value. Commands go to the payment view model only
+ * after state.update has returned, so that a state the SDK answers with is applied on top of the
+ * one the user action chose. Overlay wraps the state beneath it so that cancel or resume can
+ * return there. The observer is detached in onCleared.
  */
 package com.zalsavel.payments.android.ui.payment
 
@@ -114,12 +116,21 @@
         paymentViewModel.state.addObserver(observer)
     }
 
+    /**
+     * Applies a user intent to the current state. When the intent also cancels the payment, the
+     * new state is stored first and the Cancel command is sent afterwards. An SDK state that
+     * arrives while the command is being handled therefore replaces the new state and is not
+     * overwritten by it.
+     */
     fun handleIntent(intent: Intent) {
         when (intent) {
             is Intent.Start -> {
-                // On Start, Waiting becomes Dismissed, Failed sends Cancel and resets to Idle, and
-                // Ready opens an overlay; Idle, Overlay and Dismissed are left as they are.
+                var cancelPayment = false
+                // On Start, Waiting becomes Dismissed, Failed resets to Idle and then sends Cancel,
+                // and Ready opens an overlay; Idle, Overlay and Dismissed are left as they are.
                 state.update {
+                    // Assigned on every run of this block, so only the last run decides.
+                    cancelPayment = it is Failed
                     when (it) {
                         is Idle -> {
                             it
@@ -131,9 +142,7 @@
                         }
 
                         is Failed -> {
-                            // Sends a Cancel command to the payment view model before the state
-                            // resets to Idle.
-                            paymentViewModel.dispatch(PaymentViewModelImpl.Action.Intent2(PaymentCommand.Cancel))
+                            // The Cancel command follows once Idle is stored.
                             Idle
                         }
 
@@ -147,10 +156,19 @@
                         }
                     }
                 }
+                if (cancelPayment) {
+                    sendCancel()
+                }
             }
 
             is Intent.Cancel -> {
+                var cancelPayment = false
                 state.update {
+                    // Cancel is sent only when the overlay covered a state other than Waiting and
+                    // Idle. Assigned on every run of this block, so only the last run decides.
+                    cancelPayment = it is Overlay &&
+                        it.previous !is Waiting &&
+                        it.previous != Idle
                     when (it) {
                         is Overlay -> {
                             // Cancelling an overlay opened over Waiting dismisses the screen
@@ -158,14 +176,8 @@
                             if (it.previous is Waiting) {
                                 Dismissed
                             } else {
-                                // Cancel is sent only when the overlay covered a non-Idle state,
-                                // then the state returns to what was beneath, e.g. Overlay(Ready)
-                                // sends Cancel and goes back to Ready.
-                                if (it.previous != Idle) paymentViewModel.dispatch(
-                                    PaymentViewModelImpl.Action.Intent2(
-                                        PaymentCommand.Cancel
-                                    )
-                                )
+                                // The state returns to what was beneath, e.g. Overlay(Ready) goes
+                                // back to Ready and the Cancel command follows.
                                 it.previous
                             }
                         }
@@ -174,6 +186,9 @@
                             it
                         }
                     }
+                }
+                if (cancelPayment) {
+                    sendCancel()
                 }
             }
 
@@ -194,6 +209,17 @@
         }
     }
 
+    /**
+     * Sends the Cancel command to the payment view model. The SDK may answer with a new state
+     * before this returns, and the observer then calls state.update itself, so this must not be
+     * called from inside a state.update block.
+     */
+    private fun sendCancel() {
+        paymentViewModel.dispatch(
+            PaymentViewModelImpl.Action.Intent2(PaymentCommand.Cancel)
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Detaches the observer so the payment view model no longer calls into this view model
